The rewarded video handler leaves the game stuck or uninformed in two failure cases. When a video fails during playback, nothing is reported to the game's script, so if no close callback follows, the game waits for an answer that never arrives. When the ad SDK reports a load failure through its overload that carries an error code, the failure is silently ignored. It is not logged, and the next show never retries the load. Every playback failure should produce exactly one outcome for the game, and every load failure should be logged and retried.

The listener built in `init` handles two outcomes of a shown video. `onReward` sets `videoWatch` and sends `onVideoAdComplete(1)` on the GL thread. `onVideoPlayClose` sends `onVideoAdComplete(0)` when no reward was earned, then clears `videoWatch` and calls `load()`. `onVideoPlayError(String msg)` has an empty body. If the SDK reports a playback error and never follows it with a close, the game's JavaScript never hears back. That is the one case where the promise in the comment in `show()`, that the caller always gets an answer, does not hold.

Load failures come through two overloads. `onAdFailed(String msg)` sets `isLoadFail` and logs. `onAdFailed(int code, String msg)` is empty. A failure delivered through the code-bearing overload leaves `isLoadFail` false. `show()` only reloads when that flag is set, so such an ad is never retried. The player sees the "暂无广告" toast every time and nothing in the log says why.

For the load side, I want both overloads to do the same thing. A small private helper sets `isLoadFail` and logs a reason. The string overload passes the same text it logs today, "Reward ad failed:" plus the message, so that log line stays as it is. The code overload adds the code. With a code of 5 and a message of "no fill", the present lines leave the flag false and log nothing. The new lines set the flag and log "Reward ad failed, code 5:no fill", so the next `show()` retries once, as it already does for the other overload.

For the playback side, the obvious answer is to report 0 from `onVideoPlayError` and reload. That is not enough alone, because many SDKs send a close after an error. The existing close handler would then send a second `onVideoAdComplete(0)`. I considered setting `videoWatch` from the error handler to suppress that. But `videoWatch` means a reward was earned, and overloading it would make the field's comment false. Instead I add a separate `resultReported` flag. The error handler sets it when it reports. The close handler skips its report when it is set, and then clears it with `videoWatch`.

Take a play error followed by a close, with no reward. Today the error does nothing and the close sends 0, so the game gets one answer only if the close arrives. With the new lines, the error sends 0 and sets `resultReported`. The close sees the flag, sends nothing, and resets it, so the game still gets exactly one 0. If the error happens after `onReward`, `videoWatch` is true and the error handler stays silent, so the 1 already sent is the only answer. If no close ever arrives after an error, `resultReported` would stay set. That would swallow the next video's cancel, so `show()` clears it when it actually starts a video. It is the one point where a new outcome begins.

Both handlers call `load()` after an error or close, and the same happens today on reward plus close. A second load request while one is pending is therefore already an accepted pattern here, not something this introduces. The new flag is touched from the same callbacks and from `show()`, just like `videoWatch` and `isLoadFail`, without extra synchronisation. That matches the current code.

In the not-ready branch of `show()`, I also log why no video is available: either the last load failed and a retry is starting, or a load is still in flight. The value has to be read before the UI runnable clears `isLoadFail`. The toast text, the retry rule and the immediate `onVideoAdComplete(0)` stay exactly as they are. The caller that creates the ad and calls `rewardAd.show()` sees no change in signature or result.

A test with a mocked listener should pin down four things. A play error with no close yields one `onVideoAdComplete(0)`. A play error followed by a close also yields exactly one. A reward followed by an error yields only the 1. A code-bearing load failure makes the next not-ready `show()` call `loadAd` once more.

@@ -28,6 +28,11 @@
      */
     private boolean videoWatch = false;
     private boolean isLoadFail = false;
+    /**
+     * Set when a play error has already sent 0 to JS, so a close that follows does not send a
+     * second result. Cleared on close and whenever a new video is shown.
+     */
+    private boolean resultReported = false;
 
     public RewardAd(Cocos2dxActivity activity) {
         super(activity);
@@ -69,7 +74,16 @@
 
             @Override
             public void onVideoPlayError(String msg) {
-
+                // A video that fails mid-playback may never be followed by a close callback, so
+                // the game is answered here instead of being left waiting.
+                Log.d(MainActivity.TAG,"Reward video play error:"+msg);
+                if (!videoWatch && !resultReported) {
+                    resultReported = true;
+                    activity.runOnGLThread(()->{
+                        cancelReward();
+                    });
+                }
+                load();
             }
 
             @Override
@@ -84,25 +98,26 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-                // Closing without a reward reports 0 to JS; closing preloads the next video.
-                if (!videoWatch) {
+                // Closing without a reward reports 0 to JS, unless a play error already did;
+                // closing preloads the next video.
+                if (!videoWatch && !resultReported) {
                     activity.runOnGLThread(()->{
                         cancelReward();
                     });
                 }
                 videoWatch = false;
+                resultReported = false;
                 load();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                isLoadFail = true;
-                Log.d(MainActivity.TAG,"Reward ad failed:"+msg);
+                markLoadFailed("Reward ad failed:"+msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-
+                markLoadFailed("Reward ad failed, code "+code+":"+msg);
             }
         });
         load();
@@ -122,13 +137,24 @@
         Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(0)");
     }
 
+    private void markLoadFailed(String reason) {
+        isLoadFail = true;
+        Log.d(MainActivity.TAG, reason);
+    }
+
     @Override
     public void show() {
         if (mRewardVideoAd.isReady()) {
+            // A fresh show starts a fresh outcome; a play error on the previous video may have
+            // left this set without a close to clear it.
+            resultReported = false;
             activity.runOnUiThread(() -> {
                 mRewardVideoAd.showAd();
             });
         } else {
+            Log.d(MainActivity.TAG, isLoadFail
+                    ? "Reward ad not ready: last load failed, retrying"
+                    : "Reward ad not ready: still loading");
             activity.runOnUiThread(() -> {
                 Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
                 // Only a load that reported failure is retried here, and a load still in progress
